The playable-tournaments request and the ticket-summary request each have their own copy of the rules that sort a failed backend call, and the copies have drifted: a 409 on the playable request carries the server's message, while a 409 on the ticket summary loses it. The request tags used for cancellation are also repeated by hand in several places. Keep one set of failure rules and one definition of each tag. A ticket-summary conflict should then carry the server's message too. Playable failures must still be thrown, ticket-summary failures must still come back as ApiFailure, and everything else should behave as today.

The repository sorts failed requests by the simple name of the Volley error class, and it does so in two nested classes. TournamentsHistoryErrorCallback serves fetchPlayable, and TicketsErrorCallback serves fetchTournamentSummary. Both have the same shape: a continuation.takeIf check, a when over simpleName with the same five error names, and a fallback that looks at the status code.

The two classes are meant to differ in one respect only. The playable path calls resumeWithException with the cause, whereas the ticket path calls resume with the cause wrapped in ApiResult.ApiFailure. The choice of cause is the same decision in both, yet it is written out twice, so any new rule has to be added in two places.

The copies have already drifted. For an unmatched error name with status code 409, the playable path builds TournamentException(response?.message), but the ticket path builds TournamentException() and drops what the server said. The comment beside the ticket branch even points out the difference. Nothing in the branch gives a reason for it, so I treat it as a gap and not as a rule to preserve.

A second kind of repetition sits next to it. HistoryErrorLogger, PlayableErrorLogger and TicketsErrorLogger are three objects whose only difference is the string passed to cancelRequests. For history and playable, the same string is also a literal in the getTournamentsList call, and comments warn that the two must stay equal. If one literal is mistyped, cancelling the coroutine no longer cancels its request, and the compiler says nothing.

I want one callback that picks the cause and leaves the delivery to the request that uses it. FailureSortingCallback takes the continuation and a deliver function of type (Throwable) -> Unit. fetchPlayable passes a lambda that calls cont.resumeWithException(cause), and fetchTournamentSummary passes one that calls cont.resume(ApiResult.ApiFailure(cause)). The difference between the two contracts then stands in the function that owns the contract.

One alternative is a shared base class with an abstract delivery method and two subclasses. That would also remove the duplicated rules, but it keeps two named classes whose only content is a single call. Another is to make both requests return ApiFailure. I reject that because PlayableNetworkBoundFlow calls fetchPlayable, whose documentation tells callers to catch, so a returned failure would probably slip past its handling.

The callback does not need to know the result type. It only reads isActive and calls cancel on the continuation, so the parameter can be CancellableContinuation<*>. The typed resume happens inside the lambda, where cont still has its full type. This saves a type parameter that would have no other use.

Cancellation has to stay outside the deliver function. A CustomVolleyError cancels the coroutine on both paths today, which gives the caller a CancellationException and runs the handler registered through invokeOnCancellation. If I passed that case to deliver, the ticket path would turn it into an ApiFailure, and the caller would see an ordinary failure where it now sees a cancelled coroutine.

The active checks need care as well. The present code checks isActive on entry and again just before each resume. The second check matters most for AuthFailureError, because ErrorReporter.report() runs between the two, and the coroutine may be cancelled in that interval. I keep the entry check and put the second one into a small fail function that every delivered cause goes through. An inactive continuation therefore still gets neither a report nor a resume when the callback starts.

Take a 409 with message "full" and an error name that matches none of the listed classes. Under the present lines, fetchPlayable throws TournamentException("full"), while fetchTournamentSummary returns ApiFailure(TournamentException()), without the word "full". Under the new lines, fetchPlayable still throws TournamentException("full"), and fetchTournamentSummary returns ApiFailure(TournamentException("full")). The exception type is unchanged, so a caller that tests for TournamentException still matches.

A TimeoutError with message "slow" shows the part that must not move. Today the playable path throws ConnectException("slow") and the ticket path returns ApiFailure(ConnectException("slow")). With one callback, both get the same ConnectException("slow") from the same branch, and each lambda delivers it in its old form. When the response is null, response?.message is null and response?.statusCode matches no 409, so an unmatched name still ends in a plain Throwable on both paths.

For the tags, a RequestCanceller class that takes the tag replaces the three objects, and the tag strings become constants in a private companion object. The request and its canceller then use the same constant for history and for playable, so those two can no longer disagree. The string values stay exactly as they are. The ticket request passes no tag in its call, so its constant still has to match whatever tag the client assigns, and I say so in a comment next to it.

On the caller side, TicketService calls fetchTournamentSummary and is the one that can notice the new message. If it shows or stores the error text of a conflict, that text will now come from the server, which is the point of the change. I should still check that it does not rely on a 409 having no server message. Some comments also need rewording, because they name the classes that go away or warn about literals that no longer exist twice.

A test should feed each of the five error names, plus an unmatched name with 409, with another status code and with a null response, through both requests. It should pin down the cause's type and message, and check that playable throws while the ticket summary returns ApiFailure. It should also check that CustomVolleyError cancels on both paths, that AuthFailureError reports before it delivers, and that a callback arriving after cancellation does nothing. For cancellation itself, each of the three requests should lead to cancelRequests with its own tag.

@@ -139,39 +139,38 @@
             }
         }
 
-        // The tag "TournamentsGetHistory" must stay equal to the one HistoryErrorLogger cancels,
-        // or cancelling the coroutine would leave this request running.
         BackendApi.getInstance().getTournamentsList(
             RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_CANCEL_EXISTING),
             "history",
-            "TournamentsGetHistory",
+            HISTORY_TAG,
             successCallback,
             errorCallback
         )
 
-        cont.invokeOnCancellation(HistoryErrorLogger)
-    }
-
-    /**
-     * Success yields ApiSuccess of (contentLength, tournament list); every failure in
-     * TournamentsHistoryErrorCallback ends in an exception or a cancellation instead, so callers
+        cont.invokeOnCancellation(RequestCanceller(HISTORY_TAG))
+    }
+
+    /**
+     * Success yields ApiSuccess of (contentLength, tournament list); every failure is
+     * delivered as an exception or a cancellation instead, so callers
      * must catch rather than look for ApiFailure.
      */
     internal suspend fun fetchPlayable(): ApiResult<Pair<Long, List<TournamentWrapper>>> = suspendCancellableCoroutine { cont ->
 
         val successCallback = TournamentsHistoryCallback(cont)
 
-        val errorCallback = TournamentsHistoryErrorCallback(cont)
+        // Failures are thrown at the caller.
+        val errorCallback = FailureSortingCallback(cont) { cause -> cont.resumeWithException(cause) }
 
         BackendApi.getInstance().getTournamentsList(
             RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_CANCEL_EXISTING),
             "playable",
-            "TournamentsGetPlayable",
+            PLAYABLE_TAG,
             successCallback,
             errorCallback
         )
 
-        cont.invokeOnCancellation(PlayableErrorLogger)
+        cont.invokeOnCancellation(RequestCanceller(PLAYABLE_TAG))
     }
 
     /**
@@ -302,7 +301,8 @@
             cont
         )
 
-        val errorCallback = TicketsErrorCallback(cont)
+        // Failures are returned to the caller as values.
+        val errorCallback = FailureSortingCallback(cont) { cause -> cont.resume(ApiResult.ApiFailure(cause)) }
 
         BackendApi.getInstance().getTournamentTickets(
             RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_CANCEL_EXISTING),
@@ -311,9 +311,8 @@
             true
         )
 
-        // Cancelling the coroutine runs TicketsErrorLogger, which cancels requests tagged
-        // "TournamentsGetTickets".
-        cont.invokeOnCancellation(TicketsErrorLogger)
+        // Cancelling the coroutine cancels all requests under TICKETS_TAG.
+        cont.invokeOnCancellation(RequestCanceller(TICKETS_TAG))
     }
 
     /**
@@ -378,11 +377,13 @@
     }
 
     /**
-     * Serves fetchPlayable and turns every error into an exception or a cancellation, choosing by
-     * the simple name of the Volley error class.
-     */
-    private class TournamentsHistoryErrorCallback(
-        private val continuation: CancellableContinuation<ApiResult<Pair<Long, List<TournamentWrapper>>>>
+     * Serves fetchPlayable and fetchTournamentSummary: chooses a cause, or a cancellation, by the
+     * simple name of the Volley error class. The cause goes to deliver, which resumes the
+     * continuation and so decides whether the caller sees an exception or an ApiFailure.
+     */
+    private class FailureSortingCallback(
+        private val continuation: CancellableContinuation<*>,
+        private val deliver: (Throwable) -> Unit
     ) : ErrorResponseCallback<EmptyResponse> {
         override fun onErrorResponse(errorResponse: EmptyResponse?, simpleName: String?) {
             error(errorResponse, simpleName)
@@ -394,56 +395,50 @@
         ) {
             continuation.takeIf { it.isActive }?.apply {
                 when (simpleName) {
-                    // A TimeoutError with message "slow" resumes the caller with
-                    // ConnectException("slow"), and so do NoConnectionError and ServerError.
+                    // A TimeoutError with message "slow" gives ConnectException("slow"), and so do
+                    // NoConnectionError and ServerError.
                     NoConnectionError::class.java.simpleName,
                     ServerError::class.java.simpleName,
-                    TimeoutError::class.java.simpleName -> this.takeIf { it.isActive }?.resumeWithException(
-                        ConnectException(response?.message)
-                    )
-                    // cancel() makes the caller see a CancellationException and also runs
-                    // PlayableErrorLogger, which cancels requests tagged "TournamentsGetPlayable".
+                    TimeoutError::class.java.simpleName -> fail(ConnectException(response?.message))
+                    // cancel() makes the caller see a CancellationException and also runs the
+                    // RequestCanceller registered for the request.
                     CustomVolleyError::class.java.simpleName -> this.cancel()
-                    // This reports the error and then resumes the caller with the plain error.
+                    // This reports the error and then delivers the plain error.
                     AuthFailureError::class.java.simpleName -> {
                         ErrorReporter.report()
-                        this.takeIf { it.isActive }?.resumeWithException(Throwable(response?.message))
+                        fail(Throwable(response?.message))
                     }
-                    else -> takeIf { it.isActive }?.apply {
-                        // The status code is read only for unmatched error names; without a
-                        // response (an unreadable reply) the caller gets the plain error. For
-                        // example, a 409 with message "full" throws TournamentException("full").
-                        when (response?.statusCode) {
-                            409 -> this.takeIf { it.isActive }?.resumeWithException(
-                                TournamentException(response?.message)
-                            )
-                            else -> this.takeIf { it.isActive }?.resumeWithException(Throwable(response?.message))
-                        }
+                    // The status code is read only for unmatched error names; without a response
+                    // (an unreadable reply) the caller gets the plain error. For example, a 409
+                    // with message "full" gives TournamentException("full").
+                    else -> when (response?.statusCode) {
+                        409 -> fail(TournamentException(response?.message))
+                        else -> fail(Throwable(response?.message))
                     }
                 }
             }
         }
 
+        /**
+         * Checks isActive again, because the coroutine may be cancelled while the error is being
+         * sorted or reported.
+         */
+        private fun fail(cause: Throwable) {
+            if (continuation.isActive) {
+                deliver(cause)
+            }
+        }
+
     }
 
     // Cancels the pending backend request when the coroutine is cancelled.
-    private object HistoryErrorLogger : (Throwable?) -> Unit {
+    private class RequestCanceller(private val tag: String) : (Throwable?) -> Unit {
         /**
          * The cause is ignored, so any cancellation, with or without an exception, cancels all
          * requests under this tag.
          */
         override fun invoke(cause: Throwable?) {
-            BackendApi.getInstance().cancelRequests("TournamentsGetHistory")
-        }
-    }
-
-    // Cancels the pending backend request when the coroutine is cancelled.
-    private object PlayableErrorLogger : (Throwable?) -> Unit {
-        /**
-         * Matches the tag used by fetchPlayable; the two strings must stay equal.
-         */
-        override fun invoke(cause: Throwable?) {
-            BackendApi.getInstance().cancelRequests("TournamentsGetPlayable")
+            BackendApi.getInstance().cancelRequests(tag)
         }
     }
 
@@ -467,59 +462,16 @@
     }
 
     /**
-     * Mirrors TournamentsHistoryErrorCallback but wraps each cause in ApiFailure and resumes
-     * normally.
-     */
-    private class TicketsErrorCallback(
-        private val continuation: CancellableContinuation<ApiResult<TicketsInfo2>>
-    ) : ErrorResponseCallback<EmptyResponse> {
-        override fun onErrorResponse(errorResponse: EmptyResponse?, simpleName: String?) {
-            error(errorResponse, simpleName)
-        }
-
-        private fun error(
-            response: EmptyResponse?,
-            simpleName: String?
-        ) {
-            continuation.takeIf { it.isActive }?.apply {
-                when (simpleName) {
-                    NoConnectionError::class.java.simpleName,
-                    ServerError::class.java.simpleName,
-                    TimeoutError::class.java.simpleName -> this.takeIf { it.isActive }?.resume(
-                        ApiResult.ApiFailure(ConnectException(response?.message))
-                    )
-                    // The caller sees a CancellationException, and TicketsErrorLogger runs.
-                    CustomVolleyError::class.java.simpleName -> this.cancel()
-                    // Same as the history path: the caller gets the plain error after the report.
-                    AuthFailureError::class.java.simpleName -> {
-                        ErrorReporter.report()
-                        this.takeIf { it.isActive }?.resume(ApiResult.ApiFailure(Throwable(response?.message)))
-                    }
-                    else -> takeIf { it.isActive }?.apply {
-                        when (response?.statusCode) {
-                            // Here a 409 gives a TournamentException without the server message,
-                            // unlike the playable path, which passes the message along.
-                            409 -> this.takeIf { it.isActive }?.resume(
-                                ApiResult.ApiFailure(TournamentException())
-                            )
-                            else -> this.takeIf { it.isActive }?.resume(ApiResult.ApiFailure(Throwable(response?.message)))
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    // Cancels the pending backend request when the coroutine is cancelled.
-    private object TicketsErrorLogger : (Throwable?) -> Unit {
-        /**
-         * The cause is ignored, so every cancellation cancels all requests under
-         * "TournamentsGetTickets".
-         */
-        override fun invoke(cause: Throwable?) {
-            BackendApi.getInstance().cancelRequests("TournamentsGetTickets")
-        }
+     * Request tags, shared by the call that sends a request and the RequestCanceller that cancels
+     * it.
+     */
+    private companion object {
+        const val HISTORY_TAG = "TournamentsGetHistory"
+        const val PLAYABLE_TAG = "TournamentsGetPlayable"
+
+        // fetchTournamentSummary passes no tag with its request, so this value must equal the tag
+        // that the backend client gives it.
+        const val TICKETS_TAG = "TournamentsGetTickets"
     }
 }
 //Wraps each emitted tournament in ApiResult.ApiSuccess.
